Sulk corruption always converts every matching block in its sphere. The only control an aspect has is the radius, so every corruption is a perfect, solid ball of the same block. There is no way to get a patchy, creeping spread.

Designers should be able to set a per-block conversion chance in the action's data, as a whole percentage. Leaving it unset must behave exactly as today. A zero or negative chance should leave the terrain untouched but still show the particles.

Today `execute` reads only one tag, Radius, defaulting to 3. It walks every offset inside the sphere `x*x + y*y + z*z <= radius*radius`. Every block that is one of the four listed kinds is replaced through `sl.m_7731_` with flag 3. Nothing in the loop is conditional beyond the kind check, so the result is fully determined by the position and the radius. A large radius produces a uniform, solid blob. For an effect called corruption, that reads as mechanical, and there is no data knob to soften it short of shrinking the radius.

I want one more optional tag, Chance, read the same way Radius is: `data.m_128441_` to test for presence and `data.m_128451_` for the int value, defaulting to 100. I keep it an integer percentage rather than a fraction. That matches how the file already reads its options, and a percent is easy to write in aspect data. No existing data carries a Chance tag, so every aspect configured today keeps its current behaviour.

The roll happens per block, only after the kind check passes, so air that would be skipped anyway consumes no random draw. For randomness I use `ThreadLocalRandom.current()` from the standard library. It is cheap, needs no state on the action, and is safe even though a single action instance is probably shared by every aspect that uses it. The condition is `chance < 100 && nextInt(100) >= chance`, and when it holds the block is skipped with `continue`. The short-circuit means the default and any value of 100 or more never touch the random source at all. That keeps the common path identical to today's.

Bounds fall out of that condition without extra clamping. `nextInt(100)` yields 0 to 99, so a block is converted exactly when the draw is below `chance`. With Chance 0, every draw is at least 0 and every block is skipped. A negative Chance skips everything for the same reason. Anything of 100 or above converts every block. The particle call sits after the loops and does not depend on how many blocks changed, so particles still appear once per call even when nothing is converted. I update the header comment and add a comment at the read site so both describe Chance.

Two examples. With no Chance tag and radius 3, the offset (2,2,1) gives 9, which is not above 9. A dirt block there becomes `Blocks.f_220855_` both now and after the change, because chance is 100 and no roll happens. With Chance 40 and the same radius, that dirt block is converted only when the draw is 0 to 39, so 40 of the 100 possible draws. Roughly four in ten matching blocks change, and each call leaves a different scatter. With Chance 0, the same block stays dirt and the ten particles still spawn above the centre.

A test should pin down three things. An absent tag and a Chance of 100 or more convert every matching block in the sphere, exactly as before. A Chance of 0 or below converts none, while the particle call still happens. An intermediate value converts only a subset of matching blocks, and never a block of any other kind or one outside the sphere.

@@ -2,11 +2,14 @@
  * Turns the blocks of four specific kinds inside a sphere around the trigger position into
  * Blocks.f_220855_, then emits particles above the centre. It runs only on a server level. The
  * radius comes from the Radius tag, defaulting to 3, and blocks of any other kind are left in
- * place.
+ * place. The optional Chance tag is a whole percentage, defaulting to 100, that each matching
+ * block must roll under to be converted. This gives a patchy spread instead of a solid sphere.
+ * A Chance of 0 or below converts nothing, and 100 or above converts every matching block.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +34,10 @@
         // A Radius of 0 touches just the centre block. A negative Radius makes every loop empty,
         // so only the particles appear.
         int radius = data.m_128441_("Radius") ? data.m_128451_("Radius") : 3;
+        // Chance is the percent likelihood that a matching block is converted. Values of 100 or
+        // more skip the roll entirely, so the default behaves exactly like a full conversion. Zero
+        // or negative values make every roll fail, so only the particles appear.
+        int chance = data.m_128441_("Chance") ? data.m_128451_("Chance") : 100;
         BlockPos center = ctx.pos();
 
         for (int x = -radius; x <= radius; x++)
@@ -43,6 +50,9 @@
                     BlockState state = sl.m_8055_(target);
                     if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50652_)
                             || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)) {
+                        // Each matching block rolls on its own. nextInt(100) gives 0..99, so the
+                        // block is kept unchanged unless the draw falls below chance.
+                        if (chance < 100 && ThreadLocalRandom.current().nextInt(100) >= chance) continue;
                         sl.m_7731_(target, Blocks.f_220855_.m_49966_(), 3);
                     }
                 }
